Sending feedback without attaching any photo never gets submitted through the upload step. When no photo is selected, nothing is queued, so nothing ever reaches the completion. The uploading overlay is never hidden and the feedback is never sent. That path still builds a storage client and demands credentials and an initialized application for no reason. It can even throw before doing anything useful.

Wanted: with no photos selected, the feedback goes straight to submission with an empty photo list and the overlay is hidden, whether or not storage settings are available. Uploads with photos behave exactly as today.

The upload-starting branch of `invoke` (any mode other than 0) reads five settings from the `ThirdPartyModel`. It then creates the mode-0 completion and the `TagListSetup` failure handler, builds an `OSSStsTokenCredentialProvider` and an `OSSClient`, and loops over `feedBackAct.selectedPhotos`, queuing one `asyncPutObject` per path. Each `UploadCallback` gets the shared URL list, the atomic counter, its index, the fixed total and the completion. The only route to `submitFeedback` is the mode-0 instance, and in this branch that instance is only handed to callbacks, never invoked directly.

The file's own comment states the consequence: with no selected photos the loop never runs, no upload is queued, and the branch never calls the completion. Nothing in these lines hides `vUploading` or submits in that case. Feedback from the click listener, which builds this handler with mode 1, is probably meant to be sendable without photos, since photos are an attachment and not the feedback itself. Today such feedback silently goes nowhere, and the overlay, which the caller probably shows before starting, stays up.

There is a second, smaller problem on the same path. Even with nothing to upload, the branch still needs `AndroidUtils.application`, throwing `NullPointerException("AndroidUtils has not been initialized.")` if it is unset. It also feeds possibly-null endpoint and credentials into the provider and the client. None of that work is used when the list is empty.

One fix would be to make the caller check `selectedPhotos` and call `submitFeedback` itself when it is empty. I prefer to keep the decision here. This class already owns the rule "uploads end in the mode-0 completion", and that completion already hides the overlay and passes content, contact and `selectedTag` in the order `submitFeedback` declares. A second submission route elsewhere would duplicate that and could drift. The click listener constructs `new OssUploadHandler(feedBackAct, content, contact, 1)` and needs no change.

So the branch will fetch `selectedPhotos`, run the existing `checkNotNullParameter` on it, and create the completion first. If the list is empty, it returns `completion.invoke(new ArrayList(), null)`. Going through the mode-0 instance, rather than copying its three statements, means an empty submission is indistinguishable from one whose uploads all finished with no URLs. Passing `null` as the second argument is safe because mode 0 only casts it to `String` and ignores it. The call returns `Unit.INSTANCE`, which is what the branch returned anyway.

Only after that check does the branch read settings and build anything. I move the provider, the `AndroidUtils.application` check and the `OSSClient` construction into a private static helper, `createClient`. The upload branch then reads as "bail out if empty, otherwise build a client and queue uploads", and the initialization requirement visibly belongs to the uploading case only. The helper keeps the same constructor calls, the same null check and the same exception message, so a caller who reaches it sees exactly today's behaviour. The `uploadedUrls` list and the `TagListSetup(feedBackAct, 3)` failure handler are still created right before the client, so nothing an upload receives changes.

Take three selected photos and a complete model. The completion and failure handler are created, the provider and client are built from the same endpoint and three credentials, and three callbacks are queued with indices 0, 1 and 2 and total 3. That is the same as now. The object key is still "advise/" plus the timestamp plus `Random.Default.nextInt()`, untouched.

Now take an empty `selectedPhotos` and a complete model. Today a client is built and `invoke` returns `Unit` with the overlay still visible and nothing submitted. After the change, no client is built, `vUploading` becomes `GONE`, and `submitFeedback(content, contact, selectedTag, [])` is called with the content and contact captured at construction. With an empty list and a null model, and `AndroidUtils.application` unset, today the branch throws the `NullPointerException` above. After the change it submits the same way, because neither the model nor the application is consulted.

The ordering change has a small side effect. `checkNotNullParameter(filePaths, "filePaths")` now runs before the five model getters rather than after them. The getters only read values, so a null `selectedPhotos` still ends in the same exception, just slightly earlier. A null model with non-empty photos still passes nulls to the provider and client, exactly as the existing comment says. I leave that comment as it is because it stays true through the helper.

Several comments have to follow the code. The file header says the handler "builds an OSSClient and queues one async upload per path", which stops being true for an empty selection. It gains a sentence saying the completion runs at once with an empty list. The Javadoc on `mode` says non-zero values start the uploads, and it will mention the immediate submission. The loop comment claiming the completion is never called would become false, so it now says the list is known to be non-empty there and reaching the completion is left to the callbacks.

Some things stay out of scope. `submitFeedback` probably accepts an empty list, since mode 0 already forwards whatever list the uploads produce and a run with zero URLs is conceivable. Whether the server treats an empty photo list differently from a missing one still has to be checked, but the list type and argument order do not change. I leave the object key format, the callback arguments and the failure handler alone.

A test should pin down three things. With an empty selection, `submitFeedback` is called once with the captured content and contact, `selectedTag` and an empty list, `vUploading` ends up `GONE`, and no `OSSClient` is constructed. The same must hold with a null `ThirdPartyModel` and no initialized `AndroidUtils`. With a non-empty selection, the number of queued uploads equals the number of photos and `submitFeedback` is not called synchronously.

@@ -1,10 +1,11 @@
 /*
  * Uploads the feedback screen's selected photos to object storage and then submits the feedback.
  * In any mode other than 0, it takes a ThirdPartyModel holding the endpoint, bucket and temporary
- * credentials. It builds an OSSClient and queues one async upload per path in
- * FeedBackAct.selectedPhotos. Every upload shares one URL list, one atomic counter and the file
- * total with its UploadCallback, which also holds a mode-0 completion and a TagListSetup failure
- * handler. The mode-0 instance gets the list, hides the uploading overlay, and calls
+ * credentials. When FeedBackAct.selectedPhotos holds at least one path, it builds an OSSClient and
+ * queues one async upload per path. Every upload shares one URL list, one atomic counter and the
+ * file total with its UploadCallback, which also holds a mode-0 completion and a TagListSetup
+ * failure handler. When no photo is selected, nothing is uploaded and the mode-0 completion runs
+ * at once with an empty list. The mode-0 instance gets the list, hides the uploading overlay, and calls
  * submitFeedback with the content and contact captured at construction.
  */
 package app.profile;
@@ -33,7 +34,8 @@
 
 public final class OssUploadHandler extends Lambda implements Function2 {
     /**
-     * 0 finishes a submission from an uploaded list; any other value starts the uploads.
+     * 0 finishes a submission from an uploaded list; any other value starts the uploads, or
+     * submits at once with an empty list when no photo is selected.
      */
     public final int mode;
     public final FeedBackAct activity;
@@ -73,6 +75,16 @@
             default:
                 ThirdPartyModel thirdPartyModel = (ThirdPartyModel) p1;
                 ArrayList filePaths = feedBackAct.selectedPhotos;
+                Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+                // Both paths end in the same mode-0 completion, so a submission without photos
+                // hides the overlay and submits exactly as one whose uploads all finished.
+                OssUploadHandler completion = new OssUploadHandler(feedBackAct, content, contact, 0);
+                if (filePaths.isEmpty()) {
+                    // No photo is selected: nothing is uploaded, so neither the model, the
+                    // credentials nor a client are needed and the feedback is submitted straight
+                    // away with an empty list.
+                    return completion.invoke(new ArrayList(), null);
+                }
                 // With a null model, every setting below is null and is passed as-is to the
                 // credential provider and the client.
                 String ossEndPoint = thirdPartyModel != null ? thirdPartyModel.getOssEndPoint() : null;
@@ -80,20 +92,11 @@
                 String securityToken = thirdPartyModel != null ? thirdPartyModel.getSecurityToken() : null;
                 String accessKeyId = thirdPartyModel != null ? thirdPartyModel.getAccessKeyId() : null;
                 String accessKeySecret = thirdPartyModel != null ? thirdPartyModel.getAccessKeySecret() : null;
-                OssUploadHandler completion = new OssUploadHandler(feedBackAct, content, contact, 0);
                 // TagListSetup built with 3 is handed to each upload's callback as its failure
                 // action.
                 TagListSetup onFailure = new TagListSetup(feedBackAct, 3);
-                Intrinsics.checkNotNullParameter(filePaths, "filePaths");
                 ArrayList uploadedUrls = new ArrayList();
-                OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                // AndroidUtils.application must be set before an upload starts; otherwise this
-                // throws with the message shown.
-                Application application = AndroidUtils.application;
-                if (application == null) {
-                    throw new NullPointerException("AndroidUtils has not been initialized.");
-                }
-                OSSClient ossClient = new OSSClient(application, ossEndPoint, provider);
+                OSSClient ossClient = createClient(ossEndPoint, accessKeyId, accessKeySecret, securityToken);
                 // The total is fixed before the loop and given to every callback, together with
                 // the shared counter, to compare against.
                 int size = filePaths.size();
@@ -103,8 +106,8 @@
                 // Each file's position in selectedPhotos; for 3 photos the callbacks get indices
                 // 0, 1 and 2 with total 3.
                 int index = 0;
-                // With no selected photos the loop never runs, so no upload is queued and this
-                // branch never calls the completion.
+                // The list is known to be non-empty here, so at least one upload is queued and
+                // reaching the completion is left to the callbacks.
                 for (String filePath : (ArrayList<String>) filePaths) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Object key: "advise/" + timestamp + random suffix. The suffix comes from the
@@ -120,4 +123,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the client used for one round of uploads from the endpoint and temporary credentials.
+     * It is only built when at least one photo is queued, so a submission without photos needs
+     * neither credentials nor an initialized AndroidUtils.
+     */
+    private static OSSClient createClient(String ossEndPoint, String accessKeyId, String accessKeySecret,
+                                          String securityToken) {
+        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        // AndroidUtils.application must be set before an upload starts; otherwise this
+        // throws with the message shown.
+        Application application = AndroidUtils.application;
+        if (application == null) {
+            throw new NullPointerException("AndroidUtils has not been initialized.");
+        }
+        return new OSSClient(application, ossEndPoint, provider);
+    }
 }
